Filling a card summary is easy to get wrong. The fourteen-argument constructor takes twelve strings by position, so swapping two of them compiles and puts values in the wrong fields. The empty constructor with setters names each value, but a forgotten one silently stays null, false or 0.

Callers should be able to create a card by naming every value, in any order, and get an IllegalStateException that lists whatever was never supplied. An explicitly supplied null, false or 0 counts as supplied. Both existing ways of creating a card must keep working as they do now.

The class offers two ways to make a card, and each gives up something the other has. The fourteen-argument constructor guarantees that every value is passed, because the compiler counts the arguments. The empty constructor with setters guarantees that every value is named. Neither gives both, and a card summary needs both: it is mostly text, and text carries no type that would reveal a mistake.

The constructor is the more dangerous of the two. Of its fourteen parameters, twelve are String; only virtual and longCoin have types of their own. The first nine sit in one unbroken run, from createTime to opposite_scan. The Javadoc already warns that swapping two String arguments still compiles but stores values in the wrong fields, and that leagalStatus sits between id and leaguerCode, which is not the field order. A comment that has to warn about this is a fair sign that the signature needs a safer companion.

Take a card whose store name is "North" and whose store code is "S01". If a caller passes "S01" and then "North" at the sixth and seventh positions, the constructor accepts it, storeName becomes "S01" and storeCode becomes "North". The recharge screen puts getStoreCode() into its request parameters as shopId, so the wrong text would travel on into a request, well away from the line that caused it.

The other route fails differently. The empty constructor leaves every String null, virtual false and longCoin 0 until setters run. If someone sets thirteen values and forgets storeCode, the object looks finished, and nothing tells a forgotten value apart from one that really is null. For virtual and longCoin it is worse still, since false and 0 are perfectly ordinary values.

So what I want is a way to create a card where each value is given by name and the end of the chain verifies that all fourteen were given. A nested Builder, reached through a static builder() method, fits that. Each of its methods carries the name of the constructor parameter it fills, including leagalStatus and opposite_scan as they are spelled today, so moving a call over from the constructor is mechanical and nobody has to learn a second vocabulary.

I considered making the setters return the entity so that they could be chained. That would read nicely, but it does not solve the forgotten-value half, because a setter chain has no final step at which to check anything. It would also alter the signatures of existing public methods, and tools that look for conventional void setters might stop recognising them. Leaving the setters alone is the safer choice.

I also considered checking for null when the card is made. That is the wrong question. The class states that values are stored as given, and a null may well be a legitimate answer from wherever the data comes from. What matters is whether the caller supplied the value at all. So the Builder keeps a set of names still missing, and each method strikes its own name off whatever the argument is. An explicit null, a false or a 0 all count as supplied and are stored untouched.

With the same card, the new route works like this. Calling storeCode("S01") before storeName("North") gives the same result as the reverse order: storeCode is "S01" and storeName is "North". If storeCode is left out and the other thirteen are given, build() throws an IllegalStateException with the text "Values not given: [storeCode]". If storeCode and qxkZs are both left out, the text ends in "[storeCode, qxkZs]", so one failure reports everything to fix.

The order in that message is worth fixing deliberately. A plain HashSet would list names in an arbitrary order, which makes messages harder to compare and tests fragile. A LinkedHashSet seeded in constructor order keeps the listing stable, and removing names from it does not disturb the rest. Removing a name that is already gone is harmless, so giving a value twice simply means the last one wins, as with a setter.

The Builder holds its own copies of the values and calls the fourteen-argument constructor in build(), instead of filling one entity as it goes. That costs fourteen private fields, but it means each build() returns a separate object. If the Builder wrapped a single entity, a second build() would hand out the same mutable card, and a later call on the Builder would change a card somebody already holds. The positional call still exists, but in one place, right beside the parameter names, where one test can cover it.

There is a limit I should be honest about. Names do not stop someone from writing storeCode(storeName). What they do is put the mistake in plain sight on the line itself, where a reader or reviewer can spot it without counting to the seventh argument.

Existing callers need nothing. RechargeCardFunction creates its entities through the fourteen-argument constructor, and that signature stays exactly as it is; so does the empty constructor. I am not marking the constructor as deprecated either, since the Builder itself depends on it and a new warning in working code would be noise. Moving that caller to the named form is a sensible follow-up, but it belongs to its own change.

The comments have to keep up. The header says there are two ways to build the object and that there are no checks, which would no longer be the whole truth: there is now a third way, and it verifies that every value was supplied while still not judging what the value is. The constructor's Javadoc and the empty constructor's Javadoc should each point to the named route, because those are the spots where someone choosing how to create a card will be looking.

A test should give all fourteen values distinct contents and read each one back through its getter, which pins the single positional call. Giving them in a shuffled order should yield the same card. Leaving out each name in turn should throw with exactly that name in the message, with virtual and longCoin the most interesting cases because their defaults look valid. Explicit null, false and 0 should build without complaint. Finally, two build() calls on one Builder should return different objects, and setting a value on the first should leave the second alone.

@@ -1,10 +1,15 @@
 /*
- * Holds one card's summary. It is built either all at once through the fourteen-argument
- * constructor or field by field through the empty constructor and setters. Values are stored as
- * given, with no checks or conversion. Most are strings, while virtual is a boolean and longCoin
+ * Holds one card's summary. It is built all at once through the fourteen-argument constructor,
+ * field by field through the empty constructor and setters, or by name through builder(), which
+ * insists that every value is supplied. Values are stored as given, with no conversion and no
+ * check on their content. Most are strings, while virtual is a boolean and longCoin
  * an int. toString renders ten of the fields as text.
  */
 package com.melrolix.wdbbw.kidsplace.module.order.entity;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RechargeBannerEntity {
     public String createTime;
@@ -32,7 +37,8 @@
      * Argument order differs from field order: leagalStatus is the third argument, between id and
      * leaguerCode. Callers passing strings by position must follow this signature, because
      * swapping two String arguments still compiles but stores values in the wrong fields. Each
-     * field is assigned exactly once.
+     * field is assigned exactly once. {@link #builder()} takes the same values by name and so
+     * does not depend on their order.
      */
     public RechargeBannerEntity(String createTime, String id, String leagalStatus, String leaguerCode, String ownedBusiness, String storeName, String storeCode, String remainAmount, String opposite_scan, boolean virtual, int longCoin, String totalCoin, String ckZs, String qxkZs) {
         // The field name starts with a capital L, so no this. prefix is needed to tell it from the
@@ -54,11 +60,19 @@
     }
 
     /**
-     * Leaves every String null, virtual false and longCoin 0 until setters run.
+     * Leaves every String null, virtual false and longCoin 0 until setters run. A setter that is
+     * forgotten goes unnoticed here; {@link #builder()} reports it.
      */
     public RechargeBannerEntity() {
     }
 
+
+    /**
+     * Starts a card whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getCkZs() {
         return ckZs;
@@ -190,4 +204,119 @@
                 ", virtual=" + virtual +
                 '}';
     }
+
+    /**
+     * Collects the fourteen values of a card by name. Each method is named after the constructor
+     * parameter it fills. Null, false and 0 are accepted like any other value; only a value that
+     * was never given is an error. Giving a value twice keeps the last one.
+     */
+    public static class Builder {
+        // Names not given yet, in constructor order so that the message in build() is stable.
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "createTime", "id", "leagalStatus", "leaguerCode", "ownedBusiness", "storeName",
+                "storeCode", "remainAmount", "opposite_scan", "virtual", "longCoin", "totalCoin",
+                "ckZs", "qxkZs"));
+        private String createTime;
+        private String id;
+        private String leagalStatus;
+        private String leaguerCode;
+        private String ownedBusiness;
+        private String storeName;
+        private String storeCode;
+        private String remainAmount;
+        private String opposite_scan;
+        private boolean virtual;
+        private int longCoin;
+        private String totalCoin;
+        private String ckZs;
+        private String qxkZs;
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return given("createTime");
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return given("id");
+        }
+
+        public Builder leagalStatus(String leagalStatus) {
+            this.leagalStatus = leagalStatus;
+            return given("leagalStatus");
+        }
+
+        public Builder leaguerCode(String leaguerCode) {
+            this.leaguerCode = leaguerCode;
+            return given("leaguerCode");
+        }
+
+        public Builder ownedBusiness(String ownedBusiness) {
+            this.ownedBusiness = ownedBusiness;
+            return given("ownedBusiness");
+        }
+
+        public Builder storeName(String storeName) {
+            this.storeName = storeName;
+            return given("storeName");
+        }
+
+        public Builder storeCode(String storeCode) {
+            this.storeCode = storeCode;
+            return given("storeCode");
+        }
+
+        public Builder remainAmount(String remainAmount) {
+            this.remainAmount = remainAmount;
+            return given("remainAmount");
+        }
+
+        public Builder opposite_scan(String opposite_scan) {
+            this.opposite_scan = opposite_scan;
+            return given("opposite_scan");
+        }
+
+        public Builder virtual(boolean virtual) {
+            this.virtual = virtual;
+            return given("virtual");
+        }
+
+        public Builder longCoin(int longCoin) {
+            this.longCoin = longCoin;
+            return given("longCoin");
+        }
+
+        public Builder totalCoin(String totalCoin) {
+            this.totalCoin = totalCoin;
+            return given("totalCoin");
+        }
+
+        public Builder ckZs(String ckZs) {
+            this.ckZs = ckZs;
+            return given("ckZs");
+        }
+
+        public Builder qxkZs(String qxkZs) {
+            this.qxkZs = qxkZs;
+            return given("qxkZs");
+        }
+
+        /**
+         * Returns a new card on every call. Throws IllegalStateException naming every value that
+         * was never given.
+         */
+        public RechargeBannerEntity build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Values not given: " + missing);
+            }
+            return new RechargeBannerEntity(createTime, id, leagalStatus, leaguerCode,
+                    ownedBusiness, storeName, storeCode, remainAmount, opposite_scan, virtual,
+                    longCoin, totalCoin, ckZs, qxkZs);
+        }
+
+        private Builder given(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
 }
